Opening a category row through its expand icon always closes the row that was opened before it, so a shopper cannot compare the children of two categories side by side. A screen that uses this list should be able to choose to let several rows stay open, each closing on its own tap. Going back to one open row should leave no extras open. Screens that choose nothing must behave as they do today.

The expand handler is built around one remembered row. When the tapped position equals lastExpandedPosition, the row's expanded flag is toggled; otherwise the tapped row is set open and the remembered one is collapsed. That is a reasonable default, but the adapter offers no way out of it: the constructor takes only a context and a list, and nothing else here configures the behaviour. Because the open state already lives on each Category, nothing in the data forces a single open row. The restriction comes from the handler alone.

I want a boolean that defaults to false, with a public setter. CategoryActivity builds the adapter from a context and a list, so leaving the constructor alone keeps that call compiling and gives it the same single-row behaviour. No screen gets the new mode until it asks for it, and turning it on somewhere is a separate decision.

In the handler, the tempting way is to keep both branches and just skip the collapse when several rows may be open. That breaks closing. Suppose rows 0 and 2 are both open and row 2 was tapped last. Tapping row 0 would go to the else branch, because 2 is not 0, and set row 0 open again, so it would take a second tap to close. The right rule for the new mode is that every tap toggles the row it lands on, whatever was tapped before. That is exactly what the first branch does already, so widening its condition is enough.

With values: all rows start closed and lastExpandedPosition is 0. Tapping row 0 and then row 2 today leaves only row 2 open. With the option on, both taps toggle, so rows 0 and 2 are open, and another tap on row 0 closes it while row 2 stays. With the option off, the condition reduces to the present comparison and the result is still row 2 alone.

Switching the option back off needs care. If rows 0, 2 and 4 are open and 4 was tapped last, a later tap on row 1 would collapse only row 4 and strand the other two. So the setter closes every row except the last tapped one and redraws. If that last tap closed its row, everything ends up closed, which still honours the limit of one. Setting the value it already has should do nothing, so that a caller passing false at start-up does not clear flags that arrived with the data. The description of lastExpandedPosition also has to change, since that index can now name a row that was just closed, and its effect on item 0 holds only in single mode. Tests should pin the default sequence, independent toggling with the option on, and the clean-up when it goes off.

@@ -40,10 +40,15 @@
     private Context context;
     private List<Category> subCategories;
     /**
-     * Index of the row last opened through the expand icon. It starts at 0, so the first tap on
-     * any other row clears item 0's expanded flag.
+     * Index of the row last opened or closed through the expand icon. It starts at 0, so while
+     * only one row may be open, the first tap on any other row clears item 0's expanded flag.
      */
     private int lastExpandedPosition=0;
+    /**
+     * Whether several rows may be open at once. When false, opening a row closes the one at
+     * lastExpandedPosition.
+     */
+    private boolean multipleExpandAllowed=false;
     private Typeface typeface;
 
 
@@ -52,6 +57,25 @@
         this.subCategories=subCategories;
         typeface= ApplicationManager.getInstance().getTypeface();
 
+    }
+
+    /**
+     * Chooses whether opening a row leaves the other open rows as they are. Switching this off
+     * closes every row except the one last tapped, so that at most one stays open.
+     */
+    public void setMultipleExpandAllowed(boolean multipleExpandAllowed) {
+        if(this.multipleExpandAllowed==multipleExpandAllowed){
+            return;
+        }
+        this.multipleExpandAllowed=multipleExpandAllowed;
+        if(!multipleExpandAllowed){
+            for(int i=0;i<subCategories.size();i++){
+                if(i!=lastExpandedPosition){
+                    subCategories.get(i).setExpanded(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -107,10 +131,11 @@
             public void onClick(View view) {
                 // Example: lastExpandedPosition is 0 and the user taps row 2, which has children.
                 // Row 2 becomes expanded, row 0 collapses and lastExpandedPosition becomes 2. A
-                // second tap on row 2 toggles it closed. The full redraw then rebinds every row
-                // from these flags, which replaces the visibility and icon set just below.
+                // second tap on row 2 toggles it closed. When several rows may be open, each tap
+                // only toggles its own row and row 0 keeps its state. The full redraw then rebinds
+                // every row from these flags, which replaces the visibility and icon set just below.
                 if(subCategories.get(position).getCategories().size()>0) {
-                    if (lastExpandedPosition == position) {
+                    if (multipleExpandAllowed || lastExpandedPosition == position) {
                         subCategories.get(position).setExpanded(!subCategories.get(position).isExpanded());
                     } else {
                         subCategories.get(position).setExpanded(true);
